OverlayCurveActivationModule can only read and write the activation layer of overlay group 0x6000 and curve group 0x5000. A presentation state may carry up to sixteen overlays and sixteen curves, in the even groups 0x6000 to 0x601E and 0x5000 to 0x501E, and the layers of all the others are out of reach. Let callers pass a group number to the existing getters and setters to address any of these groups, and reject any other number with an IllegalArgumentException. The calls without a group number, and the shared tag list, must behave as they do today.

The module ties each kind of activation layer to a single hard-coded group. The overlay setter writes element 0x1001 under 0x6000, the overlay getter asks the data set for that same pair, and the curve accessors do the same with 0x5000. In DICOM these are repeating groups: overlays occupy the even groups from 0x6000 to 0x601E and curves the even groups from 0x5000 to 0x501E, so each kind has sixteen possible places and the class serves the first of each.

That loses information in practice. Take a data set that holds the value LAYER2 under (0x6002, 0x1001) and nothing under (0x6000, 0x1001). Today getOverlayActivationLayer() looks up 0x6000, finds no element and returns null, as if no overlay were assigned to a layer, and the module offers no other way to ask. Writing is just as limited: a second setOverlayActivationLayer call aims at the same tag as the first, so two overlays cannot be put on two different layers.

I want overloads of the four existing accessors that take the group number first. The forms without a group then delegate with 0x6000 or 0x5000, which keeps their signatures and the tag they touch. With the data set above, getOverlayActivationLayer(0x6002) returns LAYER2, while getOverlayActivationLayer() still returns null because 0x6000 really is empty. The null-tolerant walk through element, value object and value stays where it is and now serves every group, so an unused but legal group such as 0x6004 also reads as null.

The argument could instead be an index from 0 to 15. I prefer the real group number, because this class already speaks in groups and elements, and a caller that has found an overlay in a data set probably holds its group number already. An index would force a conversion on both sides and invite confusion over whether counting starts at zero or one.

A raw group number does need checking. Without a check, a call with 0x6001 would write the layer into an odd group, which DICOM reserves for private data, and a curve group handed to the overlay setter would quietly land on a curve. So one private helper takes the group and the first group of its kind, computes the offset, and accepts it only when it is not negative, not above 0x1E and even. For 0x6001 the offset is 1 and fails as odd; for 0x6020 it is 0x20 and fails as too large; for 0x5000 passed as an overlay group it is negative. 0x601E gives exactly 0x1E and passes.

A failure raises IllegalArgumentException with the permitted range and the rejected number in hexadecimal. The getters check too, before they look at the data set, so a bad group is reported even when the module wraps no data set at all. Returning null there would make a programming mistake look like an overlay with no layer. The old forms always pass a valid first group, so they can never trigger this exception.

The tempting extra step is to put all thirty-two tags into the shared static list, and I am leaving that alone. The grayscale presentation state class uses the list to decide whether this module is present, and the general IOD class hands it to its removal routine. If the presence test requires every listed tag, a longer list would make ordinary data sets look as though they lack the module; if it accepts any tag, the answer could change the other way. Either way existing callers would get different results, which this feature does not call for.

That choice has a cost I should state in the comments. A layer stored only under 0x6002 is not named by the list, so the presence test probably will not notice it, and removal of the module probably leaves it behind. Widening the list deserves its own decision once the semantics of both routines have been checked. For now the comment on the list says plainly that later groups are not in it, so nobody assumes otherwise.

The other comments need care as well. The file header speaks of two values in two groups, which stops being true, and it should say which groups are served and what the short forms default to. The remark in the overlay setter about 0x6000 and 0x5000 never colliding is still the right idea, but it has to cover every group: overlay and curve ranges do not overlap, so values sharing element 0x1001 stay apart.

Tests should pin down the round trip through 0x6002 and 0x501E, and that writing 0x6002 leaves the value read for 0x6000 untouched. They should show that a value set without a group is readable through 0x6000, and the reverse, with the same pair for curves and 0x5000. Rejection wants 0x5FFE, 0x6001 and 0x6020 for overlays, plus a curve group passed to an overlay accessor, for both reading and writing. A last check that the shared list still holds exactly its two tags guards the presence and removal behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps a data set to read and write two activation-layer values, one under group 0x6000 and one
- * under group 0x5000, with element 0x1001 in both and packed VR code 0x4353 for each. Setters
+ * Wraps a data set to read and write activation-layer values, one per overlay group (even, 0x6000
+ * to 0x601E) and one per curve group (even, 0x5000 to 0x501E), with element 0x1001 and packed VR
+ * code 0x4353 for each. Without a group argument the first group of the kind is used. Setters
  * write through the inherited addDataElement. Getters walk the data set directly and return null
  * at the first missing link. validateModule accepts any content, and getVectorOfKeys returns the
- * shared static list of the two tags.
+ * shared static list, which names the tags of groups 0x5000 and 0x6000 only.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -20,6 +21,8 @@
 {
 	/**
 	 * Static, so every instance shares one tag list, filled once by the static block below.
+	 * It names only the first curve group and the first overlay group; values stored under
+	 * later groups are not listed.
 	 */
 	public static ISingleCollection<ITag> objSingleCollection=null;
 
@@ -29,6 +32,11 @@
 		objSingleCollection.add(new Tag(0x5000, 0x1001));
 		objSingleCollection.add(new Tag(0x6000, 0x1001));
 	}
+
+	// Both kinds repeat over sixteen even groups, counted from the first one.
+	private static final int FIRST_OVERLAY_GROUP = 0x6000;
+	private static final int FIRST_CURVE_GROUP = 0x5000;
+	private static final int LAST_GROUP_OFFSET = 0x1E;
 
 	public OverlayCurveActivationModule(IDataSet objIDataSet)
 	{
@@ -45,18 +53,28 @@
 	// VR codes are the two ASCII characters packed into an int, e.g. 0x4353 = "CS"
 	public void setOverlayActivationLayer(String strOverlayActivationLayer)
 	{
-		// Writes under group 0x6000; the curve setter below uses the same element number under
-		// 0x5000, so the two values never overwrite each other.
-		super.addDataElement(0x6000, 0x1001, 0x4353, strOverlayActivationLayer);
+		setOverlayActivationLayer(FIRST_OVERLAY_GROUP, strOverlayActivationLayer);
+	}
+	public void setOverlayActivationLayer(int iOverlayGroup, String strOverlayActivationLayer)
+	{
+		checkRepeatingGroup(iOverlayGroup, FIRST_OVERLAY_GROUP);
+		// The curve setter below uses the same element number, but the overlay and curve groups
+		// do not overlap, so the values never overwrite each other.
+		super.addDataElement(iOverlayGroup, 0x1001, 0x4353, strOverlayActivationLayer);
 	}
 	public String getOverlayActivationLayer()
 	{
+		return getOverlayActivationLayer(FIRST_OVERLAY_GROUP);
+	}
+	public String getOverlayActivationLayer(int iOverlayGroup)
+	{
+		checkRepeatingGroup(iOverlayGroup, FIRST_OVERLAY_GROUP);
 		// Each link in the chain can be absent: data set, element, value object and value. The
 		// first gap yields null instead of an exception.
 		if ( objIDataSet == null ) 
 			return null; 
 		
-		IDataElement objIDataElement = objIDataSet.getDataForTag(0x6000, 0x1001);
+		IDataElement objIDataElement = objIDataSet.getDataForTag(iOverlayGroup, 0x1001);
 		if ( objIDataElement == null ) 
 			return null; 
 		
@@ -75,14 +93,24 @@
 
 	public void setCurveActivationLayer(String strCurveActivationLayer)
 	{
-		super.addDataElement(0x5000, 0x1001, 0x4353, strCurveActivationLayer);
+		setCurveActivationLayer(FIRST_CURVE_GROUP, strCurveActivationLayer);
+	}
+	public void setCurveActivationLayer(int iCurveGroup, String strCurveActivationLayer)
+	{
+		checkRepeatingGroup(iCurveGroup, FIRST_CURVE_GROUP);
+		super.addDataElement(iCurveGroup, 0x1001, 0x4353, strCurveActivationLayer);
 	}
 	public String getCurveActivationLayer()
 	{
+		return getCurveActivationLayer(FIRST_CURVE_GROUP);
+	}
+	public String getCurveActivationLayer(int iCurveGroup)
+	{
+		checkRepeatingGroup(iCurveGroup, FIRST_CURVE_GROUP);
 		if ( objIDataSet == null ) 
 			return null; 
 		
-		IDataElement objIDataElement = objIDataSet.getDataForTag(0x5000, 0x1001);
+		IDataElement objIDataElement = objIDataSet.getDataForTag(iCurveGroup, 0x1001);
 		if ( objIDataElement == null ) 
 			return null; 
 		
@@ -102,4 +130,14 @@
 		return objSingleCollection;
 	}
 
+	// Rejects any group that is not one of the sixteen even groups starting at iFirstGroup.
+	private static void checkRepeatingGroup(int iGroup, int iFirstGroup)
+	{
+		int iOffset = iGroup - iFirstGroup;
+		if ( iOffset < 0 || iOffset > LAST_GROUP_OFFSET || iOffset % 2 != 0 )
+			throw new IllegalArgumentException("Expected an even group from 0x" + Integer.toHexString(iFirstGroup)
+					+ " to 0x" + Integer.toHexString(iFirstGroup + LAST_GROUP_OFFSET)
+					+ " but got 0x" + Integer.toHexString(iGroup));
+	}
+
 }
